The protection profile setup dialog always opens blank: every section starts with nothing chosen, even when the user already has a profile and only wants to change one answer. Since a profile is saved only when complete, they must pick all four answers again. A caller should be able to open the dialog with any of the time, weather, season and skin choices already made, shown as selected and counted as progress. An answer that a section does not offer should leave that section unanswered. Callers that pass no choices must see exactly what they see today.

Today show takes an activity and an onSaved callback, and nothing else. There is no way for a caller to say what the user has already chosen. Inside OptionGroup, selectedKey starts as null and has a private setter, and pick is the only function that changes it. So when show reaches its first refreshProgress call, every group is still empty, and the comment there says as much: button disabled, count at 0, every hint asking for a choice.

That is right for a first run and awkward for a second. The comment on show says onSaved runs only after a complete profile has been saved, so a user who wants to change just the season has to answer the other three sections again first. SplashActivity and ProtectionProfileFragment both open this dialog, and the fragment is probably where someone returns to adjust an existing profile, so the cost most likely falls there.

The obvious shortcut is to have the dialog read the stored profile itself. I don't want that. It would change what both existing callers get without their asking, and it would tie opening the dialog to whatever happens to be stored. An optional argument keeps the decision with the caller. I also prefer four named, nullable values over a plain list of keys: the groups are already addressed by position, and a list would push that ordering onto every caller, where swapping weather and season would compile and quietly preselect nothing.

The new parameter, initialChoice, goes between activity and onSaved rather than at the end. The callers I know of, including the test, pass onSaved as a trailing lambda, and Kotlin binds that lambda to the last parameter. With a default of an empty InitialChoice in the middle, those calls compile as they are and behave as they do now. A call that passed the callback positionally inside the parentheses would stop compiling, so a quick search for that form is worthwhile; the calls in the fragment, the splash screen and the test do not use it.

For applying the values, I could call pick four times, but pick also fires onPicked, and the last group is built with a callback that runs refreshProgress. Each preselected section would redraw the whole progress area before the screen is even shown. It also accepts any string at all. So I split the part that stores the key and restyles the views into a private select, let pick call it and then onPicked as before, and add preselect, which calls select without the callback. The single refreshProgress that follows then draws everything once.

Unknown keys are the edge case that matters. If a stored key is ever renamed, accepting it blindly would set selectedKey while no option shows the highlight: the section would count as answered with nothing visibly chosen, and the stale key could be saved again. preselect therefore checks that the key is among the group's view values and ignores it otherwise, just as it ignores null. The section stays unanswered and the user is asked as usual.

Take a user whose profile is dawn, sunny, summer and fair. Under the present lines the dialog opens with a count of 0, and four picks are needed. With those four keys passed in, all four groups have a selectedKey before the first refresh, so the count is 4, saving is possible at once, and changing the season takes one tap. If the caller passes only time as dawn and season as monsoon, assuming season offers no such key, the count opens at 1 and three sections still ask for a choice.

A test should pin four things: a full initial choice opens with the save button enabled and onSaved firing on a single click; a partial one opens with the button disabled; an unknown key leaves selectedKey null and no view restyled; and a call without the argument still opens empty. It is also worth checking directly on OptionGroup that preselect does not invoke onPicked while pick still does, and that picking another key after a preselect moves the highlight. The comments on selectedKey and on the first refresh need rewording too, since both describe a dialog that can only start empty.

@@ -33,8 +33,15 @@
     /**
      * onSaved runs only after a complete profile has been saved and the dialog dismissed, never on
      * the incomplete path.
-     */
-    fun show(activity: Activity, onSaved: () -> Unit = {}) {
+     *
+     * initialChoice marks options as already picked when the dialog opens, for example to edit an
+     * existing profile; by default every section starts unanswered.
+     */
+    fun show(
+        activity: Activity,
+        initialChoice: InitialChoice = InitialChoice(),
+        onSaved: () -> Unit = {}
+    ) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_protection_profile_setup, null, false)
 
         // 缓存所有选项 group
@@ -146,8 +153,14 @@
                 R.drawable.ic_xiang_skin_dark, R.drawable.bg_xiang_option_icon)
         ), GroupLayout.STACKED) { refreshProgress() }
 
-        // Before any click this leaves the button disabled, the count at 0 and every hint
-        // prompting for a choice.
+        // Positions follow the order the groups were added, as in the save handler below.
+        groups[0].preselect(initialChoice.time)
+        groups[1].preselect(initialChoice.weather)
+        groups[2].preselect(initialChoice.season)
+        groups[3].preselect(initialChoice.skin)
+
+        // Sections preselected above already count as answered. Without any, this leaves the
+        // button disabled, the count at 0 and every hint prompting for a choice.
         refreshProgress()
 
         btnSave.setOnClickListener {
@@ -181,6 +194,17 @@
         dialog.show()
         DialogFullScreen.apply(dialog, view)
     }
+
+    /**
+     * Option keys to show as picked when the dialog opens, one per section, such as "dawn" for
+     * time. Null, or a key the section does not offer, leaves that section unanswered.
+     */
+    data class InitialChoice(
+        val time: String? = null,
+        val weather: String? = null,
+        val season: String? = null,
+        val skin: String? = null
+    )
 
     enum class GroupLayout {
         HORIZONTAL_SCROLL, // 水平滚动（时段）
@@ -313,19 +337,29 @@
         val views: LinkedHashMap<View, String>,
         private val onPicked: () -> Unit = {}
     ) {
-        // Null until the first pick, and only pick can change it, so a choice cannot be cleared
-        // once made.
+        // Null until the first pick or accepted preselect. Neither sets it back to null, so a
+        // choice cannot be cleared once made.
         var selectedKey: String? = null
             private set
+
+        // Ignores null and keys that no view carries, so a section never counts as answered
+        // without a highlighted option. Does not fire onPicked; the caller refreshes afterwards.
+        fun preselect(key: String?) {
+            if (key != null && views.containsValue(key)) select(key)
+        }
 
         // Picking the already selected key again still restyles every view and fires onPicked,
         // which just redraws the same progress.
         fun pick(key: String) {
+            select(key)
+            onPicked()
+        }
+
+        private fun select(key: String) {
             selectedKey = key
-            // Every view is restyled, not just the clicked one, which is what removes the
+            // Every view is restyled, not just the chosen one, which is what removes the
             // highlight from the previous choice.
             views.forEach { (v, k) -> applyStyle(v, selected = k == key) }
-            onPicked()
         }
 
         companion object {
